When the commit time is copied onto the issues a commit mentions, one failing issue spoils the whole commit. Suppose the message names several keys and one of them throws, for example on the update call or on an issue with no updated date. The keys after it are never looked at. The issues whose new date was already stored are never reindexed, so search and filters keep showing the old date. Each mentioned issue should be handled on its own, and every issue whose date was stored should be reindexed even when another key fails.

Today `processLogEntry` puts the whole per-commit job inside a single try. That covers extracting the keys, looping over them, and the final `issueIndexManager.reIndexIssueObjects(updatedIssues)`. Any `Throwable` anywhere jumps straight to the one catch, which only logs at debug level. The existing comment even says so: if an earlier step throws, the reindex is skipped.

For each key, the loop body first stores the new date with `issue.store()`. It then calls `issueManager.updateIssue(...)`, and only after that adds the issue to `updatedIssues`. So the date reaches the database before the issue is recorded as changed. If `updateIssue` throws, the issue already carries the new date in storage, is missing from the list, and the reindex never runs for it anyway.

Take a commit at 1700000000 seconds whose message is "ABC-1 ABC-2", with both issues last updated earlier. Suppose `updateIssue` throws for ABC-1. Under the present lines, ABC-1's date is stored but not indexed. ABC-2 is never fetched, and nothing is reindexed. A second case is an issue whose `getUpdated()` is null. `commitTime.after(null)` throws, and again every later key and the reindex are lost. Under the new lines, ABC-1 is in `updatedIssues` because it was added right after `store()`. The error is logged, ABC-2 gets its date, and one reindex covers both. In the null case, only that one issue is skipped.

The fix follows the cause. I give the loop body its own try/catch per key, so a failure is confined to the issue that caused it. I move `updatedIssues.add(issue)` to directly after `issue.store()`, because the stored date is what the index has to reflect, whatever happens in the following call. I take the reindex out of the outer try so it runs once after the loop in every case. It is wrapped in its own try/catch, so the method still never propagates an error, as it does today. The `throws IndexException` clause stays untouched for the caller.

I keep the outer try around key extraction and the loop. A failure in `JiraKeyUtils.getIssueKeysFromString` is still swallowed and logged exactly as now, and the reindex then has an empty list. I skip the reindex when nothing changed. An empty list carries no work, and this avoids a pointless call into the index manager for every commit that touches no issue. All log calls keep the existing "Error while update issue" text.

One alternative is to keep the single try and put the reindex in a finally block. That would still drop the remaining keys after the first failure, and that is half of the problem. Another is to pull the per-issue work into a private helper, which would avoid re-indenting the body. It moves the same lines around for no gain, though, and spreads the logic out. So I re-indent the body inside the loop in place. I also keep `commitTime` computed per issue as now, because hoisting it is not part of this fix. The comments that described the old failure behaviour need updating, since they would become false. That means the note on skipping the reindex and the one saying only later commits go on after an error.

Other behaviour stays the same. Commits not flagged as issue commits, initial-index commits, and the disabled global setting still return early. Keys with no matching issue are still skipped. The date still only moves forward, because the `after` comparison is unchanged. The update still dispatches `ISSUE_UPDATED` without mail, and it still runs as the author's Jira user or the system admin.

A test should use a commit mentioning two keys whose issues are both older than the commit, with `updateIssue` stubbed to throw for the first one. It should check that the second issue is still updated, and that `reIndexIssueObjects` receives both issues. A second test should give one issue a null updated date and check that the other key is still handled. A third should check that a commit where no issue changes does not call the reindex at all.

@@ -74,31 +74,44 @@
         // Issue keys are taken from the full commit message, subject and body.
         List<String> issueKeys = JiraKeyUtils.getIssueKeysFromString(logEntry.getFullMessage());
             for (String issueKey : issueKeys) {
-                MutableIssue issue = issueManager.getIssueObject(issueKey);
-                // Keys that match no issue are skipped.
-                if (issue != null) {
-                    // Commit time is in seconds; the long multiplier avoids int overflow, so
-                    // 1700000000 becomes 1700000000000 ms.
-                    Timestamp commitTime = new Timestamp(logEntry.getCommitTime() * 1000L);
-                    Timestamp updateDate = issue.getUpdated();
-                    // Only moves the date forward; an equal or older commit time leaves the issue
-                    // untouched.
-                    if (commitTime.after(updateDate)) {
-                        issue.setUpdated(commitTime);
-                        issue.store();
-                        // The false argument asks Jira not to send mail for this update.
-                        issueManager.updateIssue(user, issue, EventDispatchOption.ISSUE_UPDATED, false);
-                        updatedIssues.add(issue);
+                // Each key is handled on its own, so a failure on one issue neither stops the
+                // remaining keys nor loses the issues already changed.
+                try {
+                    MutableIssue issue = issueManager.getIssueObject(issueKey);
+                    // Keys that match no issue are skipped.
+                    if (issue != null) {
+                        // Commit time is in seconds; the long multiplier avoids int overflow, so
+                        // 1700000000 becomes 1700000000000 ms.
+                        Timestamp commitTime = new Timestamp(logEntry.getCommitTime() * 1000L);
+                        Timestamp updateDate = issue.getUpdated();
+                        // Only moves the date forward; an equal or older commit time leaves the
+                        // issue untouched.
+                        if (commitTime.after(updateDate)) {
+                            issue.setUpdated(commitTime);
+                            issue.store();
+                            // The stored date must reach the index even if the update below fails.
+                            updatedIssues.add(issue);
+                            // The false argument asks Jira not to send mail for this update.
+                            issueManager.updateIssue(user, issue, EventDispatchOption.ISSUE_UPDATED, false);
+                        }
                     }
+                } catch (Throwable th) {
+                    // Any error, Throwable included, is logged at debug level only, so the
+                    // remaining keys and later commits are still processed.
+                    log.debug("Error while update issue", th);
                 }
             }
-            // One reindex covers all issues changed by this commit; if an earlier step throws, the
-            // reindex is skipped.
-            issueIndexManager.reIndexIssueObjects(updatedIssues);
         } catch (Throwable th) {
-            // Any error, Throwable included, is logged at debug level only, so processing of later
-            // commits goes on.
             log.debug("Error while update issue", th);
+        }
+        // One reindex covers all issues changed by this commit, including those stored before a
+        // failure on another key.
+        if (!updatedIssues.isEmpty()) {
+            try {
+                issueIndexManager.reIndexIssueObjects(updatedIssues);
+            } catch (Throwable th) {
+                log.debug("Error while update issue", th);
+            }
         }
     }
 
